The doctor detail record hands back `is_rec` and `addtime` only as raw ints. Every screen that shows a recommended badge or an "added on" date has to know that `is_rec` is a 0/1 flag and that `addtime` is an epoch timestamp, and then convert them itself. The record should offer a yes/no reading of the recommendation flag and a date reading of the add time. An unset add time should read as no date, not as 1970.

The ContentBean holds `is_rec` and `addtime` as plain ints with a bare getter and setter each. A comment on the fields already warns that an unset int stays 0 and cannot be told apart from a received 0. Today any caller that wants "is this doctor recommended" must write `getIs_rec() != 0` or `== 1`. Any caller that wants a date must remember the unit and do the long multiplication itself. For `addtime` that is easy to get wrong: `addtime * 1000` in int arithmetic overflows for any realistic timestamp. The record is the natural owner of these meanings, because it is what maps the server's keys.

I plan to keep the existing int accessors exactly as they are. They match the server's key names, and the deserializer and existing callers probably rely on them. Next to them I add typed readings. `isRecommended()` treats any non-zero `is_rec` as true, and `setRecommended(boolean)` writes back 1 or 0. `getAddDate()` returns a `java.util.Date` built from `addtime` as epoch seconds. I read the value as seconds because an int field cannot hold epoch milliseconds for any current date. That is probably what the server sends, but the API still has to be checked.

I could change the field types to boolean and long instead. That would alter how the JSON keys bind and break `getIs_rec()`/`getAddtime()`. `UserInfoModel` also reuses this same ContentBean for its Content, so any field change would ripple into user info too. Adding methods does not change field-based deserialization. Adding `java.util.Date` only needs one import from the standard library.

For the zero case, `getAddDate()` returns null when `addtime` is 0. The existing comment says 0 is what an unset field holds, and turning that into 1 January 1970 on screen is worse than showing nothing. `isRecommended()` has no such ambiguity to resolve: both "unset" and "0" sensibly mean not recommended. Negative timestamps are not special-cased and simply produce a pre-1970 date, which mirrors whatever the server sends.

Some examples:
- `is_rec` of 1 gives `getIs_rec()` 1 now, and `isRecommended()` true under the new lines.
- `is_rec` of 2 also reads as true.
- `addtime` of 1500000000 gives a Date at 1500000000000 ms, computed with `addtime * 1000L` so the product is long.
- `addtime` of 0 gives null.
- `setRecommended(false)` followed by `getIs_rec()` yields 0.

A test should pin down these values, the null for 0, and the overflow case where int multiplication would go negative.

@@ -7,6 +7,8 @@
 package com.eltero.lamamuying.network.model;
 
 import com.eltero.lamamuying.network.BaseResponse;
+
+import java.util.Date;
 
 public class DocterDetailsModel extends BaseResponse<DocterDetailsModel.ContentBean> {
 
@@ -144,5 +146,27 @@
         public void setAddtime(int addtime) {
             this.addtime = addtime;
         }
+
+        /**
+         * Reads is_rec as a flag: any non-zero value counts as recommended, 0 as not.
+         */
+        public boolean isRecommended() {
+            return is_rec != 0;
+        }
+
+        public void setRecommended(boolean recommended) {
+            this.is_rec = recommended ? 1 : 0;
+        }
+
+        /**
+         * Reads addtime as seconds since the epoch. Returns null while addtime is 0, since that
+         * is also what an unset field holds.
+         */
+        public Date getAddDate() {
+            if (addtime == 0) {
+                return null;
+            }
+            return new Date(addtime * 1000L);
+        }
     }
 }
